The tournament test checks only the first rise of the blinds. It never checks that the six-hand countdown repeats and raises the blinds again. It also never checks that the blind stage goes back to the start when a new tournament or a new table level begins. A schedule that rises once and then stalls, or a stage left over from an earlier game, would still pass. The test should catch both.

The first synchronized block starts a tournament with `startHand` and steps through hands 2 to 6 with `setState(0)`. It then asserts that the sixth deal resets `handsLeft` to 6, sets `stageIndex` to 1 and doubles `betLimit` from 4 to 8. That proves one transition. A schedule that moved from stage 0 to 1 and then stopped would pass, and so would a countdown that failed to restart properly after the first rise. The same block also leaves the shared static state at stage 1. The test then starts a second tournament through the menu, and at the table it checks only `gameMode`, `startingStack` and `betLimit`, never the stage.

I plan to extend the first block with a second round of six hands. After the reset, hand 7 sees 6 hands left and hand 12 sees 1, so the loop runs hand from 7 to 12 and asserts `handsLeft` equals 13 minus hand. Inside it I assert that `stageIndex` stays 1 and `betLimit` stays 8. For example, hand 9 must see 4 hands left and a limit of 8. Today nothing checks any of these hands. After the loop, the deal following hand 12 must show `handsLeft` 6 and `stageIndex` 2. I don't know the exact stage-2 limit from these lines, so I only require it to be above 8, with a message that prints the value. Guessing a number such as 16 would pin a schedule the test has no grounds for. Requiring it to rise is the real property.

The other two checks deal with the reset. At the Advanced table, `startingStack` is 1000 and `betLimit` is 20, which is 2%, the same ratio as the stage-0 figure of 4 on 200. So the new tournament is probably meant to start at stage 0. Asserting `stageIndex` is 0 there catches stale state carried over from the first block, which has now pushed it to stage 2. After the move to level 2, the limit is 60 on 3000, again 2%. Asserting stage 0 there shows that a new table level also restarts the schedule instead of continuing from the previous table.

I considered writing a separate test method for the second rise. The existing block already holds the lock and has a dealt game in hand, so continuing it is cheaper and reads as one story of the schedule. Splitting it would only repeat the `mainMenu` and `startHand` setup.

The new assertions only add checks. None of the existing ones are loosened or removed, and the menu flow, the seed and the seat changes stay exactly as they are. The longer first block runs before the seed is set and before the menu press, so the seeded deal for the Advanced table is unaffected. One risk is that the hand loop might eliminate players or end the tournament before hand 13. With `setState(0)` only dealing, and no betting or showdown in between, that is probably not a concern, but it still has to be checked against the stage table.

@@ -32,6 +32,17 @@
             assertEquals(6, PokerGame.handsLeft);
             assertEquals(1, PokerGame.stageIndex);
             assertEquals("200 x 4%", 8, PokerGame.betLimit);
+            // The next six deals stay at stage 1 and count down again, hand 7 seeing 6 left and
+            // hand 12 seeing 1; the deal after hand 12 moves the blinds up to stage 2.
+            for (int hand = 7; hand <= 12; hand++) {
+                assertEquals(1, PokerGame.stageIndex);
+                assertEquals(8, PokerGame.betLimit);
+                assertEquals(13 - hand, PokerGame.handsLeft);
+                PokerGame.setState(0);
+            }
+            assertEquals(6, PokerGame.handsLeft);
+            assertEquals(2, PokerGame.stageIndex);
+            assertTrue("stage 2 blinds of " + PokerGame.betLimit + " are above 8", PokerGame.betLimit > 8);
         }
         // The seed must be set before the menu press that starts the deal.
         GameScreen.random = new Random(4);
@@ -43,6 +54,9 @@
             assertEquals(1, PokerGame.gameMode);
             assertEquals(1000, PokerGame.startingStack);
             assertEquals(20, PokerGame.betLimit);
+            // A new tournament starts the blinds at the first stage again, whatever stage the
+            // last one reached.
+            assertEquals(0, PokerGame.stageIndex);
             // Auto-finish after a fold, so the hand folded below plays out with no keys.
             GameScreen.options[16] = 1;
         }
@@ -63,6 +77,8 @@
         synchronized (GameScreen.lock) {
             assertEquals(3000, PokerGame.startingStack);
             assertEquals(60, PokerGame.betLimit);
+            // A new table level restarts the blinds at the first stage.
+            assertEquals(0, PokerGame.stageIndex);
             for (int i = 0; i < 4; i++) {
                 int chips = PokerGame.seats[i].chips;
                 // Each new player sits down with at least half of 3000 but less than all of it.
